When the switch request fails, the fragment's handler gets the same message whatever the cause: what is 1001 and obj holds either the server's msg text, an "HTTP nnn" string or a Throwable. A handler that wants to react differently, for example by retrying after a dropped connection but not after the server refuses the request, can only guess from the type or wording of obj. The failure message should also say which of the three paths produced it, along with the server ret or HTTP status. The 1001 code and the existing obj contents must stay as they are.

Today the callback has three failure paths, and all of them end the same way. A reply whose body carries a non-zero ret puts objectBean.getMsg() into obj. A non-2xx reply puts "HTTP " plus response.code() into obj. A transport failure puts the Throwable itself into obj. Each then sets what to 1001 and sends the pre-obtained message. The numbers that matter, the ret value and the status code, either are dropped or survive only inside a string. The only way for a receiver to tell the cases apart is to test obj with instanceof or to match on text.

The Message already has two int fields, arg1 and arg2, that these paths never touch. The message is obtained from the fragment's handler before the call is queued, so those fields probably hold 0 when the callback gets it. I want to use them: arg1 names the failure source and arg2 carries the accompanying number. That is the ret for a server refusal, the HTTP status for a bad reply, and 0 for a transport failure, where there is no number. The sources get small named constants in the class (1, 2 and 3) so that the handler in the same package can compare against names rather than bare digits. None of them is 0, so a receiver can still tell a tagged message from an untagged one.

I could encode the cause in what instead, with 1002 and 1003 beside 1001. That would break whatever switches on 1001 today, since InitHandler logs the init error under that code. Keeping what at 1001 and obj unchanged means the existing log line reads exactly as before. The only visible difference is in two fields that nothing sets now and that probably nothing reads yet. Parsing obj is the other option the code invites, but the "HTTP " prefix is a display string, and the server msg is free text that could start with anything.

The three branches already repeat the same three statements, and each would now need five. So I am moving the fill-and-send into one private method that takes the source, the code and the obj value. Each branch becomes a single call, and the branches cannot drift apart. The method still uses the single pre-obtained message, so the contract in the field's comment, one use at most on the error path, still holds. The success path is untouched: it writes the same five preference keys and sends 1000 as an empty message.

The comments need care. The class header says a failure "fills the pre-obtained message with 1001", and that should now also mention arg1 and arg2. The two inline comments about what obj holds stay true, so they stay beside the calls they describe. For the ret I cast getRet() to int when storing it in arg2. It is compared with 0, so it is probably an int already, and the cast also covers a boxed or wider return without changing the value for any realistic code.

Take a reply with ret 3 and msg "busy". Today the handler sees what 1001, obj "busy", arg1 0 and arg2 0. Afterwards it sees what 1001, obj "busy", arg1 1 and arg2 3. A 503 reply today gives what 1001, obj "HTTP 503" and both args 0. Afterwards it gives arg1 2 and arg2 503, with the same obj. A timeout keeps the Throwable in obj, and its args become 3 and 0.

Some edge cases are unchanged by this work. A 2xx reply with a null body, or with ret 0 but null data, would still fail in the same place as before. That is a separate matter, and I am not folding it in here. onFailure still logs t.getMessage() through the fragment's logger before sending, and the order of those two steps stays the same.

A test should drive each path with a mocked fragment handler and capture the sent Message. A ret of 7 should give what 1001, arg1 equal to the server constant, arg2 7 and obj equal to the msg. A 404 Response should give the HTTP constant, arg2 404 and obj "HTTP 404". An IOException in onFailure should give the transport constant, arg2 0 and obj being the same exception instance. A success reply should still produce only sendEmptyMessage(1000) and never touch the pre-obtained message.

@@ -2,7 +2,10 @@
  * Handles the reply to the FCMSwitch request sent from InitFragment.createContentView, and sends
  * exactly one message to the fragment's handler per reply. On ret 0 it saves five switch values
  * (login, pay, active, register, default) to preferences and posts 1000. A non-zero ret, a non-2xx
- * HTTP status or a transport failure instead fills the pre-obtained message with 1001.
+ * HTTP status or a transport failure instead fills the pre-obtained message with 1001. On that
+ * path arg1 tells which of the three failures happened (FAILURE_SERVER, FAILURE_HTTP or
+ * FAILURE_TRANSPORT) and arg2 carries the server ret, the HTTP status, or 0 for a transport
+ * failure.
  */
 package com.obsalio.app.fragment;
 
@@ -26,6 +29,21 @@
      */
     private final Message message;
 
+    /**
+     * arg1 of a 1001 message when the server answered with a non-zero ret; arg2 holds that ret.
+     */
+    static final int FAILURE_SERVER = 1;
+
+    /**
+     * arg1 of a 1001 message when the HTTP status was not 2xx; arg2 holds the status code.
+     */
+    static final int FAILURE_HTTP = 2;
+
+    /**
+     * arg1 of a 1001 message when the request never got a reply; arg2 is 0.
+     */
+    static final int FAILURE_TRANSPORT = 3;
+
     SwitchCallback(InitFragment fragment,Message message) {
         this.fragment = fragment;
         this.message = message;
@@ -47,14 +65,10 @@
             } else {
                 // The server's msg text becomes obj, which InitHandler logs in its init error
                 // line.
-                message.obj = objectBean.getMsg();
-                message.what = 1001;
-                fragment.handler.sendMessage(message);
+                sendFailure(FAILURE_SERVER, (int) objectBean.getRet(), objectBean.getMsg());
             }
         } else {
-            message.obj = "HTTP " + response.code();
-            message.what = 1001;
-            fragment.handler.sendMessage(message);
+            sendFailure(FAILURE_HTTP, response.code(), "HTTP " + response.code());
         }
     }
 
@@ -62,7 +76,16 @@
     public void onFailure(Call<ObjectBean<SwitchBean>> call, Throwable t) {
         fragment.logger.error(t.getMessage());
         // obj holds the Throwable itself, and InitHandler logs its toString().
-        message.obj = t;
+        sendFailure(FAILURE_TRANSPORT, 0, t);
+    }
+
+    /**
+     * Fills the pre-obtained message as a 1001 failure and sends it to the fragment's handler.
+     */
+    private void sendFailure(int source, int code, Object detail) {
+        message.obj = detail;
+        message.arg1 = source;
+        message.arg2 = code;
         message.what = 1001;
         fragment.handler.sendMessage(message);
     }
